The confirm dialog forgets how it was built whenever the system recreates it, for example after a rotation or when the app's process is restored. Its title, message, icon, colours, background, hidden cancel button and not-cancelable setting only live in plain fields. A recreated copy comes back as an empty, default-styled box that can be cancelled even when that was forbidden. Its buttons also report to nobody. The dialog should reappear exactly as it was configured. When the original listener cannot come back, a parent fragment or activity that implements ConfirmDialogListener should receive the answers.

Today ConfirmDialogBuilder writes every setting straight into private fields of the fragment: title, message, iconRes, textColor, backgroundTint, translucentBackground, hideNegativeButton and cancelable. It also stores activityRef, a WeakReference to the activity. onCreateView then reads those fields to fill in the inflated layout. That works for the instance the builder made. It stops working once the fragment manager saves and restores the dialog.

On a configuration change the framework throws the fragment instance away. It builds a new one through the no-argument constructor and then runs the lifecycle again. None of the builder's fields come along. The new instance starts with title and message set to "", iconRes, textColor and backgroundTint set to 0, both boolean flags false, cancelable true, and activityRef and listener both null.

Take the delete dialog that DirectoryFragment builds with a title, message and listener. Before the rotation it shows the question and routes OK to the listener's onPositive. After the rotation, under the present lines, it shows an empty title and message. textColor and backgroundTint are 0, so the colour and background steps are skipped. The OK button goes through onPositiveClick, finds listener null and just dismisses, so the user's choice is lost. A dialog built with setNotCancelable also changes its behaviour. Its recreated copy runs setCancelable(cancelable) with the field back at true, so the user can back out of a dialog that was meant to force an answer.

The fragment API already provides a place for construction data that survives recreation: the arguments bundle. The framework keeps it with the fragment's saved state and hands it to the new instance. I will move the settings there. The builder keeps a Bundle of its own and gives it to the fragment with setArguments right in create, before any setter runs. Each setter except setListener then puts its value into that bundle under a private key constant. setArguments stores the reference, so values put in after the call are still seen when the fragment is added. Calling setArguments once in create, instead of in show, also avoids the exception the support library throws when arguments are set on a fragment that is already added. That matters because the builder's show bypasses the showing check and could be called twice.

The fragment gets an onCreate that reads the bundle back into the same fields, using the same defaults the fields have now: "" for the strings, 0 for the three integers, false for the two flags and true for cancelable. onCreateView keeps reading fields exactly as before, so the layout code does not change.

I considered overriding onSaveInstanceState and writing the fields there instead. That would leave the first run depending on fields and the restored run depending on a bundle, which means two paths to keep in step. With arguments there is one path: the first instance and a restored instance both fill their fields from the bundle in onCreate.

The activity reference has to move too. The fragment only used activityRef to load the icon drawable in onCreateView. A restored fragment would have no such reference, and it already has a better source for a context. onCreateView runs while the fragment is attached, so getActivity() is valid there. I switch the icon lookup to getActivity() and move the WeakReference into the builder, which is the only other code that needs it, to reach getSupportFragmentManager() in show. The WeakReference import stays in use.

The listener is the one piece that cannot go into a bundle, because DirectoryFragment passes an anonymous inner class. I do not want a recreated dialog whose buttons silently do nothing. So I add an onAttach fallback. If no listener is set by then, and the parent fragment implements ConfirmDialogListener, the dialog uses it. Otherwise, if the context the fragment is attached to implements ConfirmDialogListener, the dialog uses that. The parent fragment comes first because a dialog shown from inside a fragment most likely belongs to it. Today's callers keep working, since the check only runs when listener is null and the builder's setListener still writes the field directly. A builder-made dialog without a listener, hosted by an activity that implements the interface, would now report to that activity. I describe that in the task because a caller could notice it.

A listener taken from the host points back at an activity or fragment. I track that with a listenerFromHost flag and clear both in onDetach, which is currently an empty override. onDismiss still runs before detach in the normal teardown order, so the host still hears onDismiss for the dismissal that ends the dialog. A listener set through the builder is left alone in onDetach, because that instance never reattaches anyway.

A few details need care. A title set to null today reaches setText(null) and shows nothing. Through the bundle, getString with a default returns "" when the stored value is null, so the result on screen is the same. setNotCancelable today ignores its argument and always stores false. I keep exactly that, writing false under the cancelable key, because changing what that setter does is a different job. setListener still writes the field directly. The constants are private static members of the outer class, which the nested builder can use.

Several comments become false and have to change. The header says the builder writes straight into the fragment's fields. The javadoc on create says every setter writes into the fragment. The field comment on listener should say where the listener can come from. The remarks about the showing flag stay true: show still guards and onDismiss still clears, while the builder's own show still goes around that check.

Worked example under the new lines: the builder is called with setTitle("Delete"), setMessage("Delete this folder?"), setTextColor(0xFFFFFFFF), setIconRes of some icon and setNotCancelable(true). The bundle holds title "Delete", the message, text_color -1, the icon id and cancelable false. After rotation, onCreate reads those back. onCreateView tints the icon using getActivity(), colours all four texts white and calls setCancelable(false). The recreated dialog looks and behaves like the original. If DirectoryFragment implements ConfirmDialogListener and the dialog was shown through its child fragment manager, OK reaches its onPositive. Otherwise the activity is tried.

A second example is a dialog built with only setHideNegativeButton(true). Today a recreated copy shows the cancel button again. With the bundle, hide_negative_button is read back as true and the button stays GONE.

For tests, I would build a dialog through the builder and then create a fresh AlertDialogFragment whose arguments are the builder's bundle, as a restore would. Once it is created, it should show the same title and message, keep the cancel button hidden when requested, and report isCancelable() as false after setNotCancelable. A second test should attach a fragment that has no listener to a host implementing ConfirmDialogListener, press OK, and check that onPositive and then onDismiss reach the host. After detaching, the fragment should no longer hold the host.

@@ -1,13 +1,18 @@
 /*
  * Shows a confirm-style dialog. ConfirmDialogBuilder writes the title, message, icon, colours,
- * background, negative-button and cancel settings straight into the fragment's fields, and
- * onCreateView applies them to the inflated layout. The OK and cancel buttons reach the fragment
+ * background, negative-button and cancel settings into the fragment's arguments bundle. onCreate
+ * reads them back into fields and onCreateView applies those fields to the inflated layout. The
+ * arguments are kept with the fragment's saved state, so a dialog that the framework recreates, for
+ * example after a rotation, looks the same as the one that was built. The listener cannot be kept
+ * that way; a dialog without one, such as a recreated dialog, reports to its parent fragment or its
+ * activity instead when either implements ConfirmDialogListener. The OK and cancel buttons reach the fragment
  * through PositiveClickListener and NegativeClickListener. Each button informs the
  * ConfirmDialogListener and then dismisses, so onDismiss is reported last. The showing flag is set
  * in show and cleared in onDismiss, so a second show call cannot add the dialog twice.
  */
 package uk.hd.video.player.Ui.dialog;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
@@ -30,12 +35,23 @@
 
 public final class AlertDialogFragment extends DialogFragment {
 
-	// Activity
-	private WeakReference<AppCompatActivity> activityRef;
+	// Keys for the arguments bundle that carries the builder's settings across recreation
+	private static final String ARG_TITLE = "title";
+	private static final String ARG_MESSAGE = "message";
+	private static final String ARG_ICON_RES = "icon_res";
+	private static final String ARG_TEXT_COLOR = "text_color";
+	private static final String ARG_BACKGROUND_TINT = "background_tint";
+	private static final String ARG_TRANSLUCENT_BACKGROUND = "translucent_background";
+	private static final String ARG_HIDE_NEGATIVE_BUTTON = "hide_negative_button";
+	private static final String ARG_CANCELABLE = "cancelable";
 	
 	private AlertDialogBinding binding;
 	
+	// Set by the builder, or taken from the parent fragment or activity in onAttach
 	private ConfirmDialogListener listener;
+	
+	// True when listener was taken from the host in onAttach, so onDetach can let go of it
+	private boolean listenerFromHost = false;
 	
 	/**
 	 * For all three, 0 means not set: onCreateView skips that colour or background step, or hides
@@ -53,6 +69,44 @@
 	private boolean cancelable = true;
 	
 	@Override
+	public void onAttach(Context context) {
+		super.onAttach(context);
+		
+		// A listener cannot go into the arguments, so a dialog the framework recreates has none.
+		// Fall back to the parent fragment, then the activity, if either one implements
+		// ConfirmDialogListener.
+		if (listener == null) {
+			if (getParentFragment() instanceof ConfirmDialogListener) {
+				listener = (ConfirmDialogListener) getParentFragment();
+				listenerFromHost = true;
+			}
+			else if (context instanceof ConfirmDialogListener) {
+				listener = (ConfirmDialogListener) context;
+				listenerFromHost = true;
+			}
+		}
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		
+		// Read the settings back from the arguments. Unlike plain fields they are kept with the
+		// fragment's saved state, so a recreated dialog gets the same text, colours and buttons.
+		Bundle args = getArguments();
+		if (args != null) {
+			title = args.getString(ARG_TITLE, "");
+			message = args.getString(ARG_MESSAGE, "");
+			iconRes = args.getInt(ARG_ICON_RES, 0);
+			textColor = args.getInt(ARG_TEXT_COLOR, 0);
+			backgroundTint = args.getInt(ARG_BACKGROUND_TINT, 0);
+			translucentBackground = args.getBoolean(ARG_TRANSLUCENT_BACKGROUND, false);
+			hideNegativeButton = args.getBoolean(ARG_HIDE_NEGATIVE_BUTTON, false);
+			cancelable = args.getBoolean(ARG_CANCELABLE, true);
+		}
+	}
+	
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		
 		binding = DataBindingUtil.inflate(inflater, R.layout.dialog_alert, container, false);
@@ -78,7 +132,7 @@
 			if (iconRes != 0) {
 				binding.icon.setImageDrawable(
 						DrawableUtils.tint(
-								ContextCompat.getDrawable(activityRef.get(), iconRes),
+								ContextCompat.getDrawable(getActivity(), iconRes),
 								textColor
 						)
 				);
@@ -121,6 +175,12 @@
 	@Override
 	public void onDetach() {
 		super.onDetach();
+		
+		// Let go of a host listener so the fragment does not hold on to it after detaching
+		if (listenerFromHost) {
+			listener = null;
+			listenerFromHost = false;
+		}
 	}
 	
 	@Override
@@ -173,58 +233,65 @@
 	public static final class ConfirmDialogBuilder {
 		private AlertDialogFragment fragment;
 		
+		// The settings are written here; the fragment holds this bundle as its arguments
+		private Bundle args;
+		
+		private WeakReference<AppCompatActivity> activityRef;
+		
 		private ConfirmDialogBuilder() {}
 		
 		/**
-		 * The only way to get a builder. The fragment is made here, so every setter writes into it
-		 * and show adds that same instance.
+		 * The only way to get a builder. The fragment is made here and given the arguments bundle
+		 * straight away, so every setter writes into that bundle and show adds that same instance.
 		 */
 		public static ConfirmDialogBuilder create(AppCompatActivity activity) {
 			ConfirmDialogBuilder builder = new ConfirmDialogBuilder();
 			
+			builder.activityRef = new WeakReference<>(activity);
+			builder.args = new Bundle();
 			builder.fragment = new AlertDialogFragment();
-			builder.fragment.activityRef = new WeakReference<>(activity);
+			builder.fragment.setArguments(builder.args);
 			
 			return builder;
 		}
 		
 		public ConfirmDialogBuilder setTitle(String title) {
-			fragment.title = title;
+			args.putString(ARG_TITLE, title);
 			return this;
 		}
 		
 		public ConfirmDialogBuilder setMessage(String message) {
-			fragment.message = message;
+			args.putString(ARG_MESSAGE, message);
 			return this;
 		}
 		
 		public ConfirmDialogBuilder setIconRes(int iconRes) {
-			fragment.iconRes = iconRes;
+			args.putInt(ARG_ICON_RES, iconRes);
 			return this;
 		}
 		
 		public ConfirmDialogBuilder setTextColor(int textColor) {
-			fragment.textColor = textColor;
+			args.putInt(ARG_TEXT_COLOR, textColor);
 			return this;
 		}
 		
 		public ConfirmDialogBuilder setBackgroundTint(int backgroundTint) {
-			fragment.backgroundTint = backgroundTint;
+			args.putInt(ARG_BACKGROUND_TINT, backgroundTint);
 			return this;
 		}
 		
 		public ConfirmDialogBuilder setTranslucentBackground(boolean b) {
-			fragment.translucentBackground = b;
+			args.putBoolean(ARG_TRANSLUCENT_BACKGROUND, b);
 			return this;
 		}
 		
 		public ConfirmDialogBuilder setHideNegativeButton(boolean b) {
-			fragment.hideNegativeButton = b;
+			args.putBoolean(ARG_HIDE_NEGATIVE_BUTTON, b);
 			return this;
 		}
 		
 		public ConfirmDialogBuilder setNotCancelable(boolean b) {
-			fragment.cancelable = false;
+			args.putBoolean(ARG_CANCELABLE, false);
 			return this;
 		}
 		
@@ -237,7 +304,7 @@
 			// Adds the fragment in its own transaction rather than through show(FragmentManager,
 			// String), so the showing check there does not apply. commitAllowingStateLoss lets the
 			// commit go through after the activity has saved its state.
-			fragment.activityRef.get().getSupportFragmentManager().beginTransaction().add(fragment, "alert_dialog_fragment").commitAllowingStateLoss();
+			activityRef.get().getSupportFragmentManager().beginTransaction().add(fragment, "alert_dialog_fragment").commitAllowingStateLoss();
 		}
 		
 	}
